The drawing variants whose names promise a mirrored or flipped sprite draw it exactly like the plain variant. drawSpriteMirror, drawSpriteAlphaMirror and drawSpriteTintedMirror should show the block reversed left to right. drawSpriteFlipped and drawSpriteAlphaFlipped should show it upside down. Clipping must keep working on the image as it appears on screen, so a sprite hanging off the left edge loses its on-screen left columns. The other variants must draw exactly as they do today. This matters because any code that picks a mirrored or flipped variant currently gets an unmodified glyph.

Every draw method in this class follows the same outline. It computes a start offset into the target from x, y and stride. It clips the placed rectangle against clipTop, clipBottom, clipLeft and clipRight, adjusting srcOffset, srcStep and destStep along the way. Then it hands the result to blitRegion or blitRegionAlpha. The doc comments on the Mirror and Flipped methods say this openly: drawSpriteMirror is "Same clipping and the same blitRegion call with color as drawSprite", drawSpriteFlipped is "Same clipping as drawSprite", and the alpha and tinted mirror and flipped variants point back at drawSpriteAlphaMirror. The source block is passed through unchanged, so nothing in these methods reverses anything. The names and the output disagree.

The cause is simple. The blit routines walk the source forward. They read width bytes, skip srcStep, and repeat. Neither routine has an argument for walking backward or bottom-up, and I will not change their signatures because they live in RasterBase and other code probably relies on them. The clipping arithmetic here also assumes forward traversal. srcOffset grows by clipped * width for a top clip and by clipped for a left clip. That is only correct when source rows are read left to right and top to bottom.

One approach is to rewrite the clipping for the mirrored case, starting at the last column of each row and stepping backward. That would need a blit that accepts negative steps or walks right to left, which neither routine offers. The other approach is to keep the clipping exactly as it is and change only the data it runs over. I take the second. Before clipping, I build a copy of the block with each row reversed, or with the row order reversed, and pass that copy as pixels. The copy still has rows of exactly width bytes with no padding, which is what the class doc says the source layout must be. So the existing clipping and blit arguments stay correct without modification.

This ordering also gives the right clipping semantics for free. Mirroring happens on the whole block before any clipping. The clip therefore trims the image as it will appear, not the original orientation. Suppose a mirrored sprite hangs off the left edge with x -1, clipLeft 0 and width 3. The left clip adds 1 to srcOffset and srcStep, so screen column 0 shows mirrored column 1. That is original column 1, and screen column 1 shows mirrored column 2, which is original column 0. If I clipped first and mirrored afterward, the visible columns would come from the wrong end of the sprite.

A concrete case makes the expected results clear. Take width 3, height 2 and pixels 1 2 3 4 5 6. Today every variant draws the rows as 1 2 3 and 4 5 6. With the new mirroring, the Mirror variants draw 3 2 1 and 6 5 4. With the new flipping, the Flipped variants draw 4 5 6 and 1 2 3. Now add the left clip from the previous paragraph. Today drawSpriteMirror puts 2 3 and 5 6 on screen. Afterwards it puts 2 1 and 5 4 there, which is the visible part of the reversed image.

The two transforms differ in shape. Mirroring has to reverse bytes within each row, so it needs an inner loop. It reads from the last index of the row and writes forward. Flipping keeps rows intact and only reorders them. That is one System.arraycopy per row, reading from row height - 1 downward and writing from row 0 upward. Both are linear in width * height, which is what the blit itself costs anyway.

Allocating a fresh array for every mirrored glyph would create garbage on every text draw. I prefer to keep one byte buffer on the instance and grow it when a larger block arrives. The buffer may then be longer than width * height. That is harmless because the blit only reads through srcOffset, width, height and srcStep, and all of those stay inside the first width * height entries. The cost is that the buffer is overwritten by the next mirrored or flipped draw on the same instance. The blit reads it synchronously before returning, so that is fine. The instance already carries shared drawing state such as target and the clip bounds, so it is probably not used from several threads at once. I will still state the overwrite in the helper's comment.

Degenerate blocks need care. If width or height is zero or negative, width * height could be zero or negative, and a negative size would throw NegativeArraySizeException. Clipping would draw nothing from such a block anyway. So the helpers return the original pixels untouched in that case, and the existing width > 0 && height > 0 guard does the rest. This keeps the current "draws nothing" behaviour for empty blocks and adds no new exception.

There is one real behavioural assumption. The transforms read all width * height source bytes. The old code read only the visible part, so a source shorter than width * height could slip through when enough of it was clipped away. The class javadoc says source arrays are rows of exactly width bytes. Glyph arrays produced by the loaders are probably sized that way, but that still has to be checked if a caller is ever found that passes shorter data.

I reassign the pixels parameter at the top of each affected method rather than introducing a new local. This matches how the methods already reassign width, height, x and y during clipping. It also leaves the rest of each body, including the blitRegion or blitRegionAlpha call and its colour, tint and alpha arguments, exactly as it is. Those calls keep receiving pixels and now get the transformed block.

Five methods change: drawSpriteMirror, drawSpriteAlphaMirror and drawSpriteTintedMirror mirror, and drawSpriteFlipped and drawSpriteAlphaFlipped flip. drawSprite, drawSpriteAlpha, drawSpriteTinted, drawSpriteTintedAlpha and drawSpriteOpaque draw exactly as before, because their bodies stay untouched. Nothing about the constructors or getScaledWidth changes, so the loaders that build instances through the seven-argument constructor get the same object as today.

Several comments become false and need fixing. The file header says the variants "differ only in which blit routine they call and which colour, tint or alpha values they pass". That is no longer true, so it has to name the orientation as a further difference and say that it happens before clipping. The doc comments on the five affected methods describe them as identical to another variant, so each has to say what orientation it applies. Of the two that point at drawSpriteAlphaMirror, drawSpriteAlphaFlipped must now say it flips rather than mirrors, and drawSpriteTintedMirror must say it mirrors as well. drawSpriteTintedAlpha's comment refers to drawSpriteTinted, which is unchanged, so it stays correct.

A test should pin down the orientation and the clipping order using a small target. Draw the 3 by 2 block 1 2 3 / 4 5 6 with no clipping through each of the five variants and check the reversed or flipped rows. Then repeat with x -1 and clipLeft 0 for a Mirror variant, and with y -1 and clipTop 0 for a Flipped variant. The expected screen rows are 2 1 / 5 4 for the mirror case and 1 2 3 alone for the flip case. A zero-height call should draw nothing and not throw. A larger block followed by a smaller one should still draw correctly from the reused buffer.

@@ -3,8 +3,11 @@
  * inherited from RasterBase. Every draw variant runs the same four clipping steps (top, bottom,
  * left, right). These steps turn the placed rectangle into a source start offset, a destination
  * start offset and per-row skip counts for both buffers, which go to blitRegion or
- * blitRegionAlpha. The variants differ only in which blit routine they call and which colour, tint
- * or alpha values they pass. Nothing is drawn when clipping leaves no width or height.
+ * blitRegionAlpha. The variants differ in which blit routine they call, which colour, tint or
+ * alpha values they pass, and whether the source block is first reversed left to right (the
+ * Mirror variants) or top to bottom (the Flipped variants). Mirroring and flipping happen before
+ * clipping, so the clip always trims the image as it appears on screen. Nothing is drawn when
+ * clipping leaves no width or height.
  */
 package unnamed;
 
@@ -30,6 +33,64 @@
 		return p.height * -1101149553 >> 7;
 	}
 
+	// Holds the reoriented copy of the block for the Mirror and Flipped variants; grown on demand
+	// and overwritten by the next such draw.
+	private byte[] orientBuffer;
+
+	/**
+	 * Returns the width by height block with every row reversed, so column c of the result holds
+	 * column width - 1 - c of the source. A block with no width or height is returned as it is,
+	 * since clipping will draw nothing from it.
+	 */
+	private byte[] mirrorRows(byte[] pixels, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return pixels;
+		}
+
+		byte[] out = orientedBuffer(width * height);
+		int rowStart = 0;
+		for (int row = 0; row < height; row++) {
+			int last = rowStart + width - 1;
+			for (int column = 0; column < width; column++) {
+				out[rowStart + column] = pixels[last - column];
+			}
+
+			rowStart += width;
+		}
+
+		return out;
+	}
+
+	/**
+	 * Returns the width by height block with its rows in reverse order, so row r of the result
+	 * holds row height - 1 - r of the source. A block with no width or height is returned as it
+	 * is.
+	 */
+	private byte[] flipRows(byte[] pixels, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return pixels;
+		}
+
+		byte[] out = orientedBuffer(width * height);
+		int srcRow = (height - 1) * width;
+		int destRow = 0;
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(pixels, srcRow, out, destRow, width);
+			srcRow -= width;
+			destRow += width;
+		}
+
+		return out;
+	}
+
+	private byte[] orientedBuffer(int size) {
+		if (orientBuffer == null || orientBuffer.length < size) {
+			orientBuffer = new byte[size];
+		}
+
+		return orientBuffer;
+	}
+
 	/**
 	 * Clips a width by height block placed at (x, y) against clipTop, clipBottom, clipLeft and
 	 * clipRight, with the bottom and right bounds exclusive, then copies what remains through
@@ -95,10 +156,12 @@
 	}
 
 	/**
-	 * Same clipping and the same blitRegion call with color as drawSprite.
+	 * Draws the block reversed left to right: each row is mirrored first, then the same clipping
+	 * and blitRegion call with color as drawSprite trim and copy the mirrored image.
 	 */
 	@Override
 	final void drawSpriteMirror(byte[] pixels, int x, int y, int width, int height, int color) {
+		pixels = mirrorRows(pixels, width, height);
 		int offset = x + y * stride;
 		int destStep = stride - width;
 		int srcStep = 0;
@@ -140,10 +203,13 @@
 	}
 
 	/**
-	 * Same clipping as drawSprite; the bottom step subtracts the overhang in a single expression.
+	 * Draws the block upside down: the row order is reversed first, then the same clipping as
+	 * drawSprite trims the flipped image; the bottom step subtracts the overhang in a single
+	 * expression.
 	 */
 	@Override
 	final void drawSpriteFlipped(byte[] pixels, int x, int y, int width, int height, int color) {
+		pixels = flipRows(pixels, width, height);
 		int offset = x + y * stride;
 		int destStep = stride - width;
 		int srcStep = 0;
@@ -228,10 +294,12 @@
 	}
 
 	/**
-	 * Clips as drawSprite does and hands both color and alpha to blitRegionAlpha.
+	 * Mirrors each row left to right, clips the mirrored block as drawSprite does and hands both
+	 * color and alpha to blitRegionAlpha.
 	 */
 	@Override
 	final void drawSpriteAlphaMirror(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
+		pixels = mirrorRows(pixels, width, height);
 		int offset = x + y * stride;
 		int destStep = stride - width;
 		int srcStep = 0;
@@ -273,10 +341,12 @@
 	}
 
 	/**
-	 * Same clipping and blitRegionAlpha call as drawSpriteAlphaMirror.
+	 * Reverses the row order instead of mirroring, then uses the same clipping and
+	 * blitRegionAlpha call as drawSpriteAlphaMirror.
 	 */
 	@Override
 	final void drawSpriteAlphaFlipped(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
+		pixels = flipRows(pixels, width, height);
 		int offset = x + y * stride;
 		int destStep = stride - width;
 		int srcStep = 0;
@@ -363,10 +433,11 @@
 	}
 
 	/**
-	 * Same clipping and blitRegionAlpha call as drawSpriteAlphaMirror.
+	 * Same left to right mirroring, clipping and blitRegionAlpha call as drawSpriteAlphaMirror.
 	 */
 	@Override
 	final void drawSpriteTintedMirror(byte[] pixels, int x, int y, int width, int height, int color, int alpha) {
+		pixels = mirrorRows(pixels, width, height);
 		int offset = x + y * stride;
 		int destStep = stride - width;
 		int srcStep = 0;
